Local top-ups and promo items can only be fetched with calls that block the calling thread, while the ordinary top-up already comes as a Single. Code built on RxJava therefore has to wrap those two by hand. Offer both as Singles too, sending exactly the form fields the blocking calls send, and keep the blocking calls as they are for existing users. New callers will also have to fill in the debt field themselves, so its two accepted values should be available by name from the interface. Document what subscribing twice means for a top-up.

The interface describes one form-encoded POST path with several return styles. Its header counts them for the top-up fields: a blocking local response, a blocking TopUpResponse, a Single and an Observable check. The local response exists only in the blocking style, because topUpLocal returns a bare TopUpLocalResponse. getPromoItems is in the same position, returning PromoItem.List directly. Anyone composing these with RxJava has to write a fromCallable wrapper around each, although the interface already speaks Single for the other response type.

The two blocking methods have owners. TopUpLocalRequest and GetPromoItemsRequest extend AbstractRequest with exactly these result types, so changing the return types in place would break them. I leave both signatures alone and put a Single next to each, named topUpLocalSingle and getPromoItemsSingle. The suffix makes the pairing obvious and avoids two methods that differ only in return type, which Java does not allow anyway.

I choose Single rather than Observable because each of these requests has one answer. The Observable style in this interface belongs to calls that yield a SuccessMessage; the call that returns a full top-up response uses Single, and that is the closer relative. It also means the Retrofit instance probably has everything it needs: a call adapter that understands Single, and converters that already produce both response types for the blocking calls. That setup still has to be confirmed with one real call through the same instance.

Take product_id "7", msisdn "100", debt "N", receiver "200" and params holding lang=en. Today topUpLocal posts those five fields and hands a TopUpLocalResponse to the thread that waited. With the new method the same arguments first give only a Single, and nothing is sent. On subscription the same five fields go to the same path, and the response arrives in onSuccess or the failure in onError. For promos, a map of lang=en gives one posted field in both styles.

The laziness carries a risk that the blocking call does not have in this form. Subscribing twice to one topUpLocalSingle result posts the form twice, and a retry operator does the same after a timeout even if the first request reached the server. For promo items that is merely a wasted request; for a top-up it may move money twice. I can't prevent that in an interface declaration, so I state it in the header and again on the method, and on the promo method I say that repeating is harmless.

The debt field is a plain String, and its comment says it carries "Y" or "N" as built in TopUpLocalRequest. A caller of the new Single does not pass through that class, so it would have to repeat the letters. I add DEBT_YES and DEBT_NO beside the command constants with those same values. Changing the parameter to a boolean or an enum would be stricter, but the new method would then differ from its blocking twin, and a boolean would be sent as true or false, which is not what the field carries today.

Two things do not come along with the new calls, and the comments need to say so. The command has no field of its own in either method, so it has to be in params, just as for the blocking versions. Promo caching in Realm is done by GetPromoItemsRequest, not by the service, so a subscriber to getPromoItemsSingle gets a fresh list and stores it if it wants to. The header's count of four return styles also becomes wrong and turns into five.

A test should run the service against a local mock server. It should check that each new method sends the same path and body as its blocking counterpart, that no request goes out before subscription, that two subscriptions produce two requests, and that a server error ends in onError. It should also pin DEBT_YES to "Y" and DEBT_NO to "N", since the server reads those letters.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for mobile top-ups and cashback promos, all as form-encoded POSTs to the same
- * path. The same top-up fields are offered with four return styles: a blocking local response, a
- * blocking TopUpResponse, a Single and an Observable check. submitTopUpLocalResponse reports a
- * USSD result back under an explicit command.
+ * path. The same top-up fields are offered with five return styles: a blocking local response and
+ * its Single, a blocking TopUpResponse and its Single, and an Observable check. Promo items come
+ * either blocking or as a Single. submitTopUpLocalResponse reports a USSD result back under an
+ * explicit command.
+ *
+ * A Single sends its request once per subscription, not when the method is called. Subscribing
+ * again to a top-up therefore asks for another top-up.
  */
 package com.zalnovia.appold.network.topup;
 
@@ -27,6 +31,12 @@
     String COMMAND_CHECK_TOP_UP  = "TopupCheck";
     
     /**
+     * Values of the debt field: DEBT_YES marks a top-up taken as a debt, DEBT_NO an ordinary one.
+     */
+    String DEBT_YES = "Y";
+    String DEBT_NO  = "N";
+    
+    /**
      * Used by TopUpLocalRequest. debt carries "Y" or "N", as built there from
      * TopUpRequestParams.isDebt.
      */
@@ -34,6 +44,19 @@
     @POST("/web/mmt.asp")
     TopUpLocalResponse topUpLocal(@Field("product_id") String productId, @Field("msisdn") String msisdn,
                                   @Field("debt") String isDebt, @Field("receiver") String receiverPhone, @FieldMap Map<String, String> params);
+    
+    /**
+     * Same request as topUpLocal, wrapped in a Single that emits one response or an error.
+     * debt takes DEBT_YES or DEBT_NO. There is no separate command field, so params has to carry
+     * the command, as it does for topUpLocal.
+     * <p>
+     * Do not put a blind retry on the result: every subscription posts the form again, and the
+     * server may take it as a second top-up even if only the first response was lost.
+     */
+    @FormUrlEncoded
+    @POST("/web/mmt.asp")
+    Single<TopUpLocalResponse> topUpLocalSingle(@Field("product_id") String productId, @Field("msisdn") String msisdn,
+                                                @Field("debt") String isDebt, @Field("receiver") String receiverPhone, @FieldMap Map<String, String> params);
     
     /**
      * Blocking variant used by TopUpRequest, which saves the returned transaction to history.
@@ -70,4 +93,16 @@
     @FormUrlEncoded
     @POST("/web/mmt.asp")
     PromoItem.List getPromoItems(@FieldMap Map<String, String> params);
+    
+    /**
+     * Same request as getPromoItems, wrapped in a Single that emits one list or an error.
+     * params has to carry the command, as it does for getPromoItems.
+     * <p>
+     * The list comes straight from the server and is not stored. The Realm cache is filled by
+     * GetPromoItemsRequest only, so a subscriber that wants to keep the items saves them itself.
+     * Subscribing again just loads the list again, so a retry is harmless here.
+     */
+    @FormUrlEncoded
+    @POST("/web/mmt.asp")
+    Single<PromoItem.List> getPromoItemsSingle(@FieldMap Map<String, String> params);
 }
